A CityInfo built in the app can never be marked as an Xpress city, because isXpress is read-only and only the server value behind it decides. Let callers set isXpress, without losing other server values when a city that is not Xpress is set to false.

Today isXpress is a val whose getter compares xpressType with 2, and xpressType is private and starts at 0. Code outside the class can therefore read the answer but has no direct way to change it. Its neighbour isRecycle is a public var, so that flag can be filled in on a locally created city while the Xpress flag cannot. A city created in code reports false for isXpress unless "xmd" is supplied through deserialization or some other internal path.

I prefer to turn isXpress into a var with a setter rather than make xpressType public. Opening xpressType would force every caller to know that 2 is the meaningful number, and the getter exists precisely to hide that. The getter and the setter must agree on the number, so I want it in one private constant in the companion object, with a second constant for the 0 that serves as both the default and the cleared state. The property still has no backing field of its own, so Gson gets no additional field to map, and the "xmd" key stays on xpressType.

Setting false needs care. xpressType is an Int, so the server may send values other than 0 and 2, and the class only interprets 2. If xpressType is 1, isXpress is already false, and writing 0 would discard information for no gain. The setter therefore clears only when the city currently is Xpress. Setting true on that same city does replace 1 with 2, which is unavoidable because one field holds both.

For a fresh CityInfo, isXpress is false, and assigning true does not compile at present; with the setter, xpressType becomes 2 and isXpress reads true. Assigning false afterwards brings xpressType back to 0. Tests should pin down both transitions, and should also check that a city deserialized with "xmd" of 1 still serializes as 1 after isXpress is set to false. Existing reads of isXpress get the same result as before, since the comparison is still against 2.

@@ -31,14 +31,24 @@
     var isPopularCity: Int = 0
 
     @SerializedName("xmd")
-    private var xpressType: Int = 0
+    private var xpressType: Int = XPRESS_TYPE_NONE
 
     @SerializedName("rcy")
     var isRecycle: Int = 0
 
-    // A city is an Xpress city when "xmd" is 2
-    val isXpress: Boolean
-        get() = xpressType == 2
+    /**
+     * A city is an Xpress city when "xmd" is 2. Setting false resets "xmd" to 0 only if the city
+     * is Xpress, so any other value from the server is kept.
+     */
+    var isXpress: Boolean
+        get() = xpressType == XPRESS_TYPE
+        set(value) {
+            if (value) {
+                xpressType = XPRESS_TYPE
+            } else if (isXpress) {
+                xpressType = XPRESS_TYPE_NONE
+            }
+        }
 
     var imageUrl: String? = null
 
@@ -106,6 +116,9 @@
     }
 
     companion object {
+        private const val XPRESS_TYPE_NONE = 0
+        private const val XPRESS_TYPE = 2
+
         @JvmField
         val CREATOR = CityInfoCreator()
     }
